Converting a file-transfer trap binding to text repeats work whose result never changes. Each operation, file type or status code walks the full set of enum constants to find one name, and each trap message compiles the same regular expression from scratch. When many devices send traps at once, this is waste on every binding. Make the conversion cheap per binding, with fixed preparation done only once. The returned text must stay exactly as it is today for every input, including codes that match no constant and messages that contain no comma.

The conversion runs once for each binding it is given, and a file-transfer trap probably carries several of them: an operation, a file type, a status and a message. So whatever this method does per call is multiplied by the number of bindings and by the number of devices reporting. None of the individual steps is dramatic, but nearly all the work around the actual lookup is the same every time, which makes it easy to remove without touching behaviour.

There are two sources of waste. The three numeric branches each call values() on their enum, and Java hands out a fresh copy of the constant array on every such call, because arrays are mutable. The loop then compares getNumber() with the received code until it hits. The message branch calls Pattern.compile on a literal that never varies, so the expression is parsed and its node graph built again for each message, only to be used for one find and thrown away.

For the codes I want a table from number to constant name, built once per enum when the class initialises. Keeping the values() arrays in static fields would already stop the copying, but the scan would stay, and the three branches would still carry the same nested loop. Since the branch only ever returns value.name(), the table can hold the name directly and the branch shrinks to a single lookup and a null check. One small generic helper can build all three tables, so the rule for filling them lives in one place.

The order of the scan matters in one corner. Today the first constant in declaration order whose number equals the code wins. If two constants ever share a number, a plain put would let the later one replace the earlier and quietly change the text. Filling with putIfAbsent while walking the constants in declaration order keeps the first one. I do not know that any duplicates exist, but preserving the rule costs nothing.

The unmatched case needs equal care. At present a code with no constant does not return from its branch; control leaves the if block and goes on to the following checks. Suppose the operation binding carries 999 and no operation constant has that number. Today the loop ends without returning, and the text "999" comes out of the final fallback, provided no later prefix matches. With the table, get(999) gives null, the null check fails, and control continues to the same checks and the same "999". A code that does have a constant gives that constant's name both ways. That is why I test for null instead of using getOrDefault, which would return early.

For the message I am tempted to replace the regular expression with indexOf, since it looks like "text before the first comma". It is not quite that. The expression demands at least one character before the comma, so ",a,b" gives ",a" today, where a naive indexOf gives an empty string. The dot also refuses line terminators, so a message with a line break ahead of its first comma finds nothing and yields "PON". Reproducing both by hand would be fiddly and would hide the rule, so I keep the exact expression and only hold it compiled in a static field.

With that, "OLT,upload" still gives "OLT" and "upload" still gives "PON"; the only difference is that the Pattern already exists when the message arrives. A Pattern is immutable and safe to share between threads, while the Matcher is not, so a new Matcher is still created for every message. The name tables are filled during class initialisation and never written afterwards, so concurrent reads of them are safe as well.

The tables assume that getNumber() on each constant returns a fixed value that fits an int. The comparison with an int suggests as much, and an enum number is almost certainly final, but it is worth checking in SnmpLtp16n. The call to toInt() on the received variable stays where it is, inside the matching branch, so a variable that cannot be turned into an int fails at the same point as before. The cost of the change is three small maps that live as long as the class.

A test should pin results, not speed. For each of the three enums, every constant's number under the matching OID should convert to the name of the first constant with that number, and an unused number should come back as its plain decimal text. For messages I would cover "OLT,upload", a text with no comma, ",a,b", and one with a line break before the comma. Those last two guard against someone later simplifying the expression into something that only looks equivalent.

@@ -8,6 +8,9 @@
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.alert.handler.ltp16n.variables.handlers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,38 +21,41 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class OntFileTransferHandler implements Ltp16nTrapVariableHandler<String> {
+    // Built once, because convert runs for every received binding; never modified afterwards.
+    private static final Map<Integer, String> OPERATION_NAMES =
+            namesByNumber(SnmpLtp16n.OperationType.values(), SnmpLtp16n.OperationType::getNumber);
+    private static final Map<Integer, String> FILE_TYPE_NAMES =
+            namesByNumber(SnmpLtp16n.FileType.values(), SnmpLtp16n.FileType::getNumber);
+    private static final Map<Integer, String> STATUS_NAMES =
+            namesByNumber(SnmpLtp16n.OperationStatus.values(), SnmpLtp16n.OperationStatus::getNumber);
+    private static final Pattern BEFORE_FIRST_COMMA = Pattern.compile("^.+?(?=,)");
+
     @Override
     public String convert(final VariableBinding receivedVariable) {
         // Checks run in a fixed order and match by OID prefix; a code that matches no enum
         // constant falls through to the later checks and finally to the plain string at the end.
         if (receivedVariable.getOid().startsWith(Ltp16nTrapOids.FILE_OPERATION)) {
-            int intValue = receivedVariable.getVariable().toInt();
-            for (SnmpLtp16n.OperationType value : SnmpLtp16n.OperationType.values()) {
-                if (value.getNumber() == intValue) {
-                    return value.name();
-                }
+            String name = OPERATION_NAMES.get(receivedVariable.getVariable().toInt());
+            if (name != null) {
+                return name;
             }
         }
         if (receivedVariable.getOid().startsWith(Ltp16nTrapOids.FILE_TYPE)) {
-            int intValue = receivedVariable.getVariable().toInt();
-            for (SnmpLtp16n.FileType value : SnmpLtp16n.FileType.values()) {
-                if (value.getNumber() == intValue) {
-                    return value.name();
-                }
+            String name = FILE_TYPE_NAMES.get(receivedVariable.getVariable().toInt());
+            if (name != null) {
+                return name;
             }
         }
         if (receivedVariable.getOid().startsWith(Ltp16nTrapOids.FILE_STATUS)) {
-            int intValue = receivedVariable.getVariable().toInt();
-            for (SnmpLtp16n.OperationStatus value : SnmpLtp16n.OperationStatus.values()) {
-                if (value.getNumber() == intValue) {
-                    return value.name();
-                }
+            String name = STATUS_NAMES.get(receivedVariable.getVariable().toInt());
+            if (name != null) {
+                return name;
             }
         }
         if (receivedVariable.getOid().startsWith(Ltp16nTrapOids.FILE_TRANSFER_TRAP_MESSAGE)) {
             String trapMessage = receivedVariable.getVariable().toString();
             // Take the part of the message before the first comma
-            Matcher matcher = Pattern.compile("^.+?(?=,)").matcher(trapMessage);
+            Matcher matcher = BEFORE_FIRST_COMMA.matcher(trapMessage);
             // The lazy match stops at the first comma without including it, so "OLT,upload" gives
             // "OLT"; a message with no comma gives "PON".
             return matcher.find() ? matcher.group() : "PON";
@@ -73,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Maps each constant's number to its name; if two constants share a number, the one declared
+     * first is kept.
+     */
+    private static <E extends Enum<E>> Map<Integer, String> namesByNumber(E[] constants, ToIntFunction<E> number) {
+        Map<Integer, String> names = new HashMap<>();
+        for (E constant : constants) {
+            names.putIfAbsent(number.applyAsInt(constant), constant.name());
+        }
+        return names;
+    }
 }
